Tapping the dismiss button on the rating prompt has no effect on how soon the prompt comes back. Someone who has declined it many times is still asked again as soon as five days have passed, without end, and that annoys the people who use the app most.

Each dismissal should double the wait before the next prompt: ten days after the first, then twenty, forty and eighty. After the fifth dismissal the prompt should never appear again. Users who have not dismissed it keep today's five-day spacing, and rating or giving feedback still ends the prompts for good.

The decision to ask sits at the top of showIfDue. It returns early if GivenPositiveFeedback is set, and returns early again if less than SCORE_INTERVAL has passed since LastTimeScoreDialogShow. Those two values are all it knows about the user's earlier answers, so the only answer that ever counts is a positive one.

The dismiss button shows the cause from the other side. Its handler calls dismiss() and returns false, and nothing is written down. A user who has said no ten times looks exactly like one who has never been asked, apart from the time of the last prompt. The spacing cannot adapt, because the information it would need is thrown away at the moment of the tap.

So I need two things: a stored number of dismissals, and a due check that reads it. I keep the number under a new preference, ScoreDialogDismissCount, and leave the existing keys with their present meaning. Installations that already hold a last-shown time have no such count, the read falls back to 0, and they carry on with five days until their next dismissal.

For the spacing I double the wait with each dismissal instead of adding a fixed amount. A first "no" may only mean a bad moment, and ten days is a mild answer to that. A fourth is a much clearer signal, and eighty days respects it. Shifting SCORE_INTERVAL left by the count expresses this directly and keeps the base interval in one place.

Doubling alone would still mean asking for ever, only rarely. I therefore stop at five dismissals. The alternative is to set GivenPositiveFeedback on dismissal, which would silence the prompt with almost no code, but it would do so after a single tap and would record an opinion the user never gave. A separate count keeps "happy to help" and "please stop" distinct.

The limit also keeps the arithmetic safe. The wait is computed only when the count is below five, so the largest shift is four, giving 6,912,000,000 milliseconds, or eighty days. That is beyond an int, but SCORE_INTERVAL is a long and the helper returns a long, so nothing is lost.

Take a user who is shown the prompt, taps dismiss, and shares a diary six days later. The elapsed time is 518,400,000 milliseconds. Today that is compared with 432,000,000, the check passes, and the share trigger goes on to choose its message. With one dismissal stored, the wait is 864,000,000, so the check fails and showIfDue returns before looking at the trigger at all.

Now take the same six days for someone whose prompt went away without the dismiss button, say because the process was killed. The count is still 0, the wait is still 432,000,000, and the prompt is due as it is today. I think that is right: only an explicit refusal should lengthen the wait. At exactly five days the present test, a strict less-than, lets the prompt through, and my reversed form with greater-or-equal does the same.

I keep measuring from the moment the prompt was shown, not from the moment it was dismissed. The last-shown time is already written just before the dialog appears, and the two moments are normally seconds apart. Storing a second time would add state for no visible gain, and it would raise the question of which one wins when the prompt was never answered.

The two early returns become one private check, with the dismissal limit between them. With three conditions, showIfDue reads better if it asks a single question first and then deals with the trigger. The order matters a little as well: a prompt that is not due must return before the trigger branches run, because the statistics branch stores LastStatisticCount as it builds its message. Keeping the check at the very top preserves that.

Counting belongs in the dismiss handler itself, before dismiss() is called, so it covers every way the prompt can be opened, including a direct call to showWithMessage. The signatures of showIfDue and showWithMessage do not change. The main screen, the diary grid, the purchase screen and the share preview all pass a context and a trigger, and they go on compiling; what they notice is only that a user who has declined is asked less often. Two comments need care too, the file header and the remark about the five-day timer, since both describe a fixed spacing that will no longer be the whole truth.

A test should pin the boundaries down. With no count stored and a last-shown time five days back, sharing a diary shows the dialog. With a count of 1 it stays away at nine days and returns at ten. With a count of 4 it returns at eighty days, and with a count of 5 it does not appear however old the last-shown time is. Tapping the dismiss button should raise the stored count by exactly one. The existing share test probably starts from empty preferences, in which case the count reads as 0 and it should hold; whether its setup clears them still has to be checked.

The cost is that some users who might have rated on a sixth or seventh request are no longer asked. Starting from the first prompt, the fifth can come no sooner than 150 days later if each one is dismissed, where today it could come after 20. That is a long enough stretch of use for a willing user to have said yes, and I would accept losing the rest in exchange for not pestering people who keep a diary in the app every day.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, and shows that prompt. showIfDue stops for good
- * once the user has chosen to rate or give feedback, and it waits at least five days between
- * prompts. It builds a message only when the given trigger qualifies, and an empty message means
- * no prompt. showWithMessage adds a rate action, a dismiss button and, on some channels, a
- * feedback button that opens FeedBackActivity; both the rate and feedback actions silence future
- * prompts.
+ * once the user has chosen to rate or give feedback, or has dismissed the prompt five times. It
+ * waits at least five days between prompts, and every dismissal doubles that wait. It builds a
+ * message only when the given trigger qualifies, and an empty message means no prompt.
+ * showWithMessage adds a rate action, a dismiss button and, on some channels, a feedback button
+ * that opens FeedBackActivity; both the rate and feedback actions silence future prompts, while
+ * the dismiss button is counted so that the next prompt comes later.
  */
 package io.git.zjoker.gj_diary.help;
 
@@ -34,6 +35,18 @@
      */
     private static final long SCORE_INTERVAL = 5 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Number of dismissals after which the user is never asked again. The first four dismissals
+     * lead to waits of 10, 20, 40 and 80 days.
+     */
+    private static final int MAX_DISMISS_COUNT = 5;
+
+    /**
+     * Preference that holds how many times the user has dismissed the prompt. It is read as 0
+     * until the first dismissal.
+     */
+    private static final String KEY_DISMISS_COUNT = "ScoreDialogDismissCount";
+
     public enum Trigger {
         EditDiary, ShareDiary, ThemeChanged, BuyVip, SaveDiary, EnterStatistic
     }
@@ -43,13 +56,7 @@
     }
 
     public static void showIfDue(Context context, Trigger trigger) {
-        if (PreferenceUtils.get("GivenPositiveFeedback", false)) {
-            return;
-        }
-        long lastShowTime = PreferenceUtils.getLong("LastTimeScoreDialogShow", 0L);
-        // Measured from the last time the dialog was actually shown, because that time is stored
-        // only when a message is produced.
-        if ((ViewUtils.getCurrentTime(true) - lastShowTime) < SCORE_INTERVAL) {
+        if (!isDue()) {
             return;
         }
 
@@ -83,12 +90,43 @@
             }
         }
 
-        // When a trigger's condition fails, message stays empty, so nothing is shown and the five-day
-        // timer does not restart.
+        // When a trigger's condition fails, message stays empty, so nothing is shown and the wait
+        // before the next prompt does not restart.
         if (!TextUtils.isEmpty(message)) {
             PreferenceUtils.putLong("LastTimeScoreDialogShow", ViewUtils.getCurrentTime(true));
             new ScoreDialog(context).showWithMessage(message);
         }
+    }
+
+    /**
+     * Tells whether the user may be asked now, whatever the trigger is: never after rating or
+     * giving feedback, never after too many dismissals, and not before the current wait is over.
+     */
+    private static boolean isDue() {
+        if (PreferenceUtils.get("GivenPositiveFeedback", false)) {
+            return false;
+        }
+        int dismissCount = PreferenceUtils.get(KEY_DISMISS_COUNT, 0);
+        if (dismissCount >= MAX_DISMISS_COUNT) {
+            return false;
+        }
+        long lastShowTime = PreferenceUtils.getLong("LastTimeScoreDialogShow", 0L);
+        // Measured from the last time the dialog was actually shown, because that time is stored
+        // only when a message is produced.
+        return (ViewUtils.getCurrentTime(true) - lastShowTime) >= getInterval(dismissCount);
+    }
+
+    /**
+     * The wait doubles with each dismissal, e.g. 5 days with none, 10 with one and 20 with two.
+     * Only called with counts below MAX_DISMISS_COUNT, so the shift stays small.
+     */
+    private static long getInterval(int dismissCount) {
+        return SCORE_INTERVAL << dismissCount;
+    }
+
+    private static void recordDismissal() {
+        int dismissCount = PreferenceUtils.get(KEY_DISMISS_COUNT, 0);
+        PreferenceUtils.put(KEY_DISMISS_COUNT, dismissCount + 1);
     }
 
     public void showWithMessage(String message) {
@@ -106,6 +144,9 @@
         ScoreDialog dialog = setWidth(ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPx(getContext(), 85f))
                 .setCustomView(customView)
                 .setNegativeButton(App.getResString(2131755578), (d, v) -> {
+                    // Only this explicit refusal counts; a prompt that goes away in any other
+                    // manner leaves the wait as it is.
+                    recordDismissal();
                     dismiss();
                     return false;
                 });
